When the desktop is tiled with mosaique(true), the tiles are sized once from the desktop's current width and height. If the window is resized later, or the desktop is tiled before it has a size at all, the frames keep their old or empty bounds until mosaique is called again. The tiling should follow the desktop's size on its own, and callers should be able to turn that off.

Right now mosaique(boolean) computes the tile size from getWidth() and getHeight() at the moment it is called. dx is the width divided by the column count, and dy is the height divided by the line count minus dBas. The only other trigger is add(), which calls arranger(). Nothing reacts when the pane itself changes size. The mosaique flag stays true, so the desktop still claims to be tiled, but the bounds no longer match it. The test code shows a common pattern: it builds the pane, adds frames and calls mosaique(true) before the pane is ever laid out. In that case getWidth() is 0, so dx is 0 and every tile gets zero width.

Here is one example. There are three frames, and one of them is neither visible nor iconified, so two are shown. At width 0, nColonnes starts at 1 and becomes 2 because 2 != 1. nLignes is 1 because (2-1)/2+1 = 1 < 2. dBas is 30 because n differs from nbInternalFrame. dx is then 0, so both frames get width 0. Once the pane is shown at 800x600, nothing recomputes the layout. If the same tiling ran at that size, it would give dx = 400 and dy = 600 - 30 = 570, which is what the user expects.

The natural place to react is a ComponentListener on the pane itself. I register it in the constructor with a ComponentAdapter that overrides only componentResized. It re-runs mosaique(true) when mosaique is active. I do not go through arranger(), because that would also re-run cascade on every resize. Cascade positions depend only on depX, depY and the frame count, not on the pane size. Re-running it would just snap back frames the user has dragged since the last cascade. I also considered overriding setBounds or doLayout. The listener is simpler and does not interfere with how JDesktopPane lays out its children.

Some callers may want the tiling to stay fixed once it is set, for example if they resize the tiles by hand afterwards. So the behaviour gets a boolean option with a setter and getter that match the existing setMosaique and isMosaique style. It defaults to true, because following the size is the reason for the feature. setWithoutLayout already clears mosaique, so the listener does nothing in that mode and needs no extra check. The constructor javadoc lists how to trigger cascade and tiling. It gets one sentence saying that tiling follows resizes.

There are a few edge cases. If no frame is shown, mosaique returns early when n is 0, so a resize with nothing shown is harmless. Explicit calls such as the test's mosaique(true) behave exactly as before, because they do not depend on the listener. A test should give the pane a size of zero, add frames, call mosaique(true), then call setSize(800, 600) and check that the tiles span the new width. Swing delivers componentResized events asynchronously, so the test has to flush the event queue before it checks. It should also check that no re-tiling happens after setAutoArrange(false).

@@ -1,6 +1,8 @@
 package gui.utils;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -23,11 +25,28 @@
 	 * fenetres générees.<br>
 	 * Pour appliquer l'alignement particulier cascade, appeler la methode 
 	 * cascade(true).<br>
-	 * Pour appliquer l'alignement pavage, appeler la methode mosaique(true).
+	 * Pour appliquer l'alignement pavage, appeler la methode mosaique(true).<br>
+	 * Le pavage est recalcule quand le bureau est redimensionne 
+	 * (voir setAutoArrange).
 	 */
 	public JDesktopPaneModified(){
 		super();
-	}
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if(autoArrange && mosaique) mosaique(true);
+			}
+		});
+	}
+	
+	/** Re-pave automatiquement les fenetres quand le bureau change de taille */
+	private boolean autoArrange = true;
+	
+	/** Active ou desactive le re-pavage automatique au redimensionnement */
+	public void setAutoArrange(boolean autoArrange) { this.autoArrange = autoArrange;}
+	
+	/** Est-ce que le re-pavage automatique au redimensionnement est actif */
+	public boolean isAutoArrange() { return autoArrange;}
 	
 	@Override
 	public Component add(Component c) {
